The two SMS requests for password recovery, sending a code and verifying it, each build the same telephone and type fields by hand and sign them the same way. Keep that in one place so the two requests cannot drift apart. Neither request body should change.

Today sendSmsCode and verifySmsCode each create a HashMap and fill it with the same three fields: telphone from phoneEdit, plus port_type "2" and app_type "2". Each then adds one field of its own, event_type "3" for sending or the entered code for verifying. Both turn the map into a JSONObject and pass its string to SignUtils.encrypt with the SIGN_KEY literal. The comment in verifySmsCode even says the code is signed the same way as in sendSmsCode. That promise lives only in two copies of the code. Changing a shared field or the signing in one copy but not the other would quietly break one endpoint.

I want one private helper that builds the shared fields, adds one endpoint-specific key and value, and returns the signed text. The helper stops at the signature string, and each method still wraps it in its own sign object and q body. I could move the body building into the helper too, but sendSmsCode logs the signtext before sending and verifySmsCode does not. Returning the string keeps that log exactly where it is and adds none to verification. The helper declares throws Exception. Both calls sit inside the existing try blocks, which already catch Exception, so error handling stays the same. Building the map now happens inside the try rather than before it, but reading the text fields cannot throw, so nothing changes there.

Example inputs give the same results. With phone 13800138000, sending signs a map holding telphone 13800138000, port_type 2, app_type 2 and event_type 3, before and after. Verifying with code 1234 signs telphone, app_type, port_type and code with the same values as before. The only difference is that port_type is now put before app_type in the verify map. A HashMap orders entries by key hash, so the JSON string is probably identical. A test should still pin this down by comparing the JSON given to SignUtils.encrypt for both endpoints against the old strings.

The comment above the signing in sendSmsCode now describes the helper, so I reword it to stay true. The HashMap and Map imports are still used by the helper.

@@ -143,18 +143,11 @@
      */
     public void sendSmsCode() {
         KJHttp http = new KJHttp();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("telphone", phoneEdit.getText().toString());
-        params.put("port_type", "2");
-        params.put("app_type", "2");
-        params.put("event_type", "3");// 事件类型
-        // The parameter map is serialized to JSON and passed through SignUtils.encrypt with the
-        // SIGN_KEY literal; the outgoing body carries only the resulting sign field, so the
-        // parameters reach the server solely inside it.
-        JSONObject jsonObject = new JSONObject(params);
+        // The shared fields plus the event type are signed by signSmsParams; the outgoing body
+        // carries only the resulting sign field, so the parameters reach the server solely inside it.
         JSONObject jsonParams = new JSONObject();
         try {
-            String signtext = SignUtils.encrypt(jsonObject.toString(), "SIGN_KEY");
+            String signtext = signSmsParams("event_type", "3");// 事件类型
             jsonParams.put("sign", signtext);
             Log.e("TAG", "加密之后的数据" + signtext);
             q json = new q();
@@ -198,20 +191,28 @@
     }
 
 
-    public void verifySmsCode() {
-
-        KJHttp http = new KJHttp();
+    /**
+     * Signs the fields shared by the SMS endpoints (telephone, port and app type) together with
+     * one endpoint-specific field, serialized to JSON and encrypted with the SIGN_KEY literal.
+     */
+    private String signSmsParams(String extraKey, String extraValue) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("telphone", phoneEdit.getText().toString());
+        params.put("port_type", "2");
         params.put("app_type", "2");
-        params.put("port_type", "2");
+        params.put(extraKey, extraValue);
+        JSONObject jsonObject = new JSONObject(params);
+        return SignUtils.encrypt(jsonObject.toString(), "SIGN_KEY");
+    }
+
+    public void verifySmsCode() {
+
+        KJHttp http = new KJHttp();
         // The code travels with the same telephone and type fields and is signed the same way as
         // in sendSmsCode.
-        params.put("code", codeEdit.getText().toString());
-        JSONObject jsonObject = new JSONObject(params);
         JSONObject jsonParams = new JSONObject();
         try {
-            String signtext = SignUtils.encrypt(jsonObject.toString(), "SIGN_KEY");
+            String signtext = signSmsParams("code", codeEdit.getText().toString());
             jsonParams.put("sign", signtext);
             q json = new q();
             json.a(jsonParams.toString());
